In the passenger common address view model, addCommonAddress and updateCommonAddress each carry their own copy of the same work: turning the home and work times into the commuter assistant, saving both addresses in combined or separate form, and reporting the results. The "不设置" text is compared in eight places. A rule changed in one copy can easily be missed in the other, so adding and updating a route would drift apart. Each of these rules should exist once and serve both operations. Requests, results, their order and the public functions must stay exactly as they are.

Both public save functions follow the same sequence. They work out the weekdays, build an optional CommuterAssistant from reqHomeTime and reqWorkTime, launch a coroutine, save the addresses, send a route request and put the response code in resCode. Only the weekday rule and the route request really differ. Everything else is written out twice, nearly token for token.

The time rule is the part most likely to drift. Each function compares the times with the literal "不设置" four times: twice to decide whether a CommuterAssistant is needed at all, and once per field to decide whether that field is null. A typo in one of those eight literals would still compile. In one of the per-field checks it would simply send the sentinel text as if it were a time, and in one of the outer checks it would send an assistant with two null times instead of none, and only for adding or only for updating.

The address save is the second copied rule. When timeStatus is true, one saveCommonAddresses call carries both addresses. Otherwise there are two saveCommonAddress calls, joined with the non-short-circuiting `and`, so that the company address is saved even when the home save returns false. That choice of operator is easy to "tidy" into `&&` by accident, and having it in two places doubles the chance of that happening.

I want one private function per rule, plus one that fixes the sequence. buildCommuterAssistant decides whether there is an assistant to send, toRequestTime maps a single time, and saveAddresses performs the save and sets resUpload. saveAddressesThenRoute runs them in order and takes the route call as a suspend lambda that receives the assistant and returns the response code.

I considered merging the two public functions into one that takes a flag or chooses by journey id. That would push the real differences into branches, and it would touch the entry points that the screen probably calls directly. The passenger edit activity obtains this view model by its class, so I keep the constructor, both function names and their timeStatus parameter. The differences stay where a reader expects them, inside the function that owns them.

I also considered a common builder for the two request objects, since both set roleType to 1, sourceType to 8 and null start and end addresses. They are separate types, HitchWorkRouteAddRequest and HitchRouteUpdateRequest, and nothing here shows a shared parent. A builder would need an abstraction that this file cannot supply on its own, so the field assignments remain in each lambda.

The weekday difference is deliberate enough to preserve. addCommonAddress turns an empty list into null, while updateCommonAddress sends a missing list as an empty one. On an update, an empty list probably tells the server to clear the reminders, whereas on an add there is nothing to clear. I leave each rule in its own function, so the shared sequence never needs to know about weekdays.

Take reqHomeTime as "不设置" and reqWorkTime as "18:00". Today the outer condition is false because only one side matches, so a CommuterAssistant is created with toHomeDate null and toWorkDate "18:00". With the shared builder, the early return is skipped for the same reason, toRequestTime gives null for the home time and returns "18:00" for the work time. The request carries the same two values, whether it adds or updates.

Now take reqHomeTime as null and reqWorkTime as "不设置". The present code still creates an assistant, because null does not equal the sentinel, and it sends toHomeDate as an empty string and toWorkDate as null. toRequestTime keeps that distinction: the sentinel becomes null and a missing value becomes "". Treating null and the sentinel alike would look neater, but it would change what the server receives. When both values are "不设置", both versions produce no assistant at all.

Timing needs the same care. The times are read today before viewModelScope.launch, so a time that changes while the addresses are being saved does not reach the route request. I therefore call buildCommuterAssistant before the launch inside saveAddressesThenRoute. The weekdays are also still computed in the public functions before anything is launched.

The addresses behave differently: they are read inside the coroutine, and in the separate form companyAddr is read only when the second save is about to start. saveAddresses keeps reading the LiveData at those same points instead of taking both values up front. A snapshot might be a reasonable change of its own, but it would alter which address is saved if the user picks a place between the two calls, and that is outside the purpose here.

The order that observers see also has to hold. resUpload is set once the save has finished, then the route request goes out whatever the save returned, and resCode is set from its response. saveAddresses is a suspend function called directly in the coroutine, so sendRoute cannot start before it completes. I do not make the route request depend on a successful save, because today a false resUpload does not stop it.

The sentinel becomes a private constant, TIME_NOT_SET, in a private companion object, so it adds nothing to the public surface. The screen presumably writes the same text into these LiveData values, and whether it should share the constant is a separate question. The comment on reqHomeTime speaks of the sentinel text, so it should name the constant and point to the builder, which also takes over the worked example that currently sits in addCommonAddress.

Tests should drive both public functions through the same table of times: both set, only one set to the sentinel, both set to the sentinel, and one missing. The assistant in the two requests should match in every row. For timeStatus false, a home save that returns false must still be followed by the company save and by the route request. A separate check should pin the empty weekday list as null when adding and as an empty list when updating.

@@ -34,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 class HitchPassengerEditCommonAddressViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Value of reqHomeTime or reqWorkTime when that time is not set.
+         */
+        const val TIME_NOT_SET = "不设置"
+    }
+
     private val commuterAssistantDetail by lazy { MutableLiveData<PassengerCommuterAssistantModel>() }
 
     /**
@@ -53,8 +60,8 @@
     val resCode by lazy { MutableLiveData<Int>() }
     val resUpload by lazy { MutableLiveData<Boolean>() }
     /**
-     * The sentinel text means no time is set; a null value is sent as an empty string unless both
-     * times are the sentinel.
+     * TIME_NOT_SET means no time is set, while a null value is sent as an empty string; see
+     * buildCommuterAssistant for how both times reach the route request.
      */
     val reqHomeTime by lazy { MutableLiveData<String>() }
     val reqWorkTime by lazy { MutableLiveData<String>() }
@@ -96,6 +103,67 @@
          */
         override fun onPoiItemClick(searchResultItem: SearchResultItem?): Boolean { return false }
     }
+    /**
+     * Builds the commute times for a route request, or returns null when both are TIME_NOT_SET.
+     *
+     * For example, if the home time is TIME_NOT_SET and the work time is "18:00", toHomeDate is
+     * null and toWorkDate is "18:00".
+     */
+    private fun buildCommuterAssistant(): CommuterAssistant? {
+        val homeTime = reqHomeTime.value
+        val workTime = reqWorkTime.value
+        if(homeTime == TIME_NOT_SET && workTime == TIME_NOT_SET){
+            return null
+        }
+        return CommuterAssistant().apply {
+            toHomeDate = toRequestTime(homeTime)
+            toWorkDate = toRequestTime(workTime)
+        }
+    }
+
+    /**
+     * TIME_NOT_SET becomes null and a missing value becomes an empty string.
+     */
+    private fun toRequestTime(time: String?): String? {
+        return if(time == TIME_NOT_SET) null else time?:""
+    }
+
+    /**
+     * Saves both addresses and reports the result in resUpload. When timeStatus is true, both go
+     * in one combined save call; when false, each is saved on its own and the two results are
+     * ANDed.
+     */
+    private suspend fun saveAddresses(timeStatus: Boolean) {
+        if(timeStatus) {
+            resUpload.value = poiAddressManager.saveCommonAddresses(
+                PoiCommonAddressResponse().apply {
+                    homeAddress = homeAddr.value
+                    companyAddress = companyAddr.value
+                }
+            )
+        }else{
+            // both addresses are always saved, so no short-circuit here
+            resUpload.value = poiAddressManager.saveCommonAddress(PoiSearchType.HOME, homeAddr.value) and
+                    poiAddressManager.saveCommonAddress(PoiSearchType.COMPANY, companyAddr.value)
+        }
+    }
+
+    /**
+     * The address save finishes before sendRoute starts, and sendRoute is called whatever the save
+     * returned. sendRoute gets the commute times and returns the response code for resCode.
+     */
+    private fun saveAddressesThenRoute(
+        timeStatus: Boolean,
+        sendRoute: suspend (CommuterAssistant?) -> Int
+    ) {
+        // Built before the launch, so a time changed during the save does not reach the request.
+        val ca = buildCommuterAssistant()
+        viewModelScope.launch {
+            saveAddresses(timeStatus)
+            resCode.value = sendRoute(ca)
+        }
+    }
+
     fun addCommonAddress(timeStatus: Boolean){
         // A missing list stays null and an empty list becomes null, so the request carries either
         // null or a non-empty list.
@@ -105,49 +173,18 @@
             mAlertWeekdays.value
         }
 
-        // For example, if the home time is the sentinel and the work time is "18:00", toHomeDate
-        // is null and toWorkDate is "18:00"; if both are the sentinel, no CommuterAssistant is
-        // sent.
-        val ca = if(reqHomeTime.value == "不设置" && reqWorkTime.value == "不设置"){
-            null
-        }else{
-            CommuterAssistant().apply {
-                toHomeDate = if(reqHomeTime.value == "不设置") null else reqHomeTime.value?:""
-                toWorkDate = if(reqWorkTime.value == "不设置") null else reqWorkTime.value?:""
-            }
-        }
-
-        // The address save finishes before the route request starts, and the route request is sent
-        // whatever the save returned.
-        viewModelScope.launch {
-            // When true, both addresses go in one combined save call; when false, each is saved on
-            // its own and the two results are ANDed.
-            if(timeStatus) {
-                resUpload.value = poiAddressManager.saveCommonAddresses(
-                    PoiCommonAddressResponse().apply {
-                        homeAddress = homeAddr.value
-                        companyAddress = companyAddr.value
-                    }
-                )
-            }else{
-                // both addresses are always saved, so no short-circuit here
-                resUpload.value = poiAddressManager.saveCommonAddress(PoiSearchType.HOME, homeAddr.value) and
-                        poiAddressManager.saveCommonAddress(PoiSearchType.COMPANY, companyAddr.value)
-            }
-
+        saveAddressesThenRoute(timeStatus) { ca ->
             // Start and end addresses are left null, so the request carries only weekdays, times
             // and the fixed role and source values.
-            val response = HitchCommonRepo.addCommonAddr(HitchWorkRouteAddRequest().apply {
+            HitchCommonRepo.addCommonAddr(HitchWorkRouteAddRequest().apply {
                 roleType = 1
                 startAddress = null
                 endAddress = null
                 alertWeekdays = weekdays
                 sourceType = 8
                 commuterAssistant = ca
-            })
-            resCode.value = response.code
-        }
-
+            }).code
+        }
     }
     fun updateCommonAddress(timeStatus: Boolean){
         // With no loaded detail the id is empty, and toLongOrDefault is given 0L as its fallback
@@ -155,29 +192,9 @@
         val lineId = commuterAssistantDetailLiveData.value?.journeyLineId ?: ""
         // Unlike addCommonAddress, an empty list is sent as it is instead of as null.
         val weekdays = mAlertWeekdays.value?: arrayListOf()
-        val ca = if(reqHomeTime.value == "不设置" && reqWorkTime.value == "不设置"){
-            null
-        }else{
-            CommuterAssistant().apply {
-                toHomeDate = if(reqHomeTime.value == "不设置") null else reqHomeTime.value?:""
-                toWorkDate = if(reqWorkTime.value == "不设置") null else reqWorkTime.value?:""
-            }
-        }
-        viewModelScope.launch {
-            if(timeStatus) {
-                resUpload.value = poiAddressManager.saveCommonAddresses(
-                    PoiCommonAddressResponse().apply {
-                        homeAddress = homeAddr.value
-                        companyAddress = companyAddr.value
-                    }
-                )
-            } else {
-                // both addresses are always saved, so no short-circuit here
-                resUpload.value = poiAddressManager.saveCommonAddress(PoiSearchType.HOME, homeAddr.value) and
-                        poiAddressManager.saveCommonAddress(PoiSearchType.COMPANY, companyAddr.value)
-            }
-
-            val response = HitchCommonRepo.updateHitchRoute(
+
+        saveAddressesThenRoute(timeStatus) { ca ->
+            HitchCommonRepo.updateHitchRoute(
                 HitchRouteUpdateRequest().apply {
                     roleType = 1
                     startAddress = null
@@ -186,8 +203,7 @@
                     alertWeekdays = weekdays
                     sourceType = 8
                     commuterAssistant = ca
-                })
-            resCode.value = response.code
+                }).code
         }
     }
 
